The graph adapter used by the organic layouter gives inconsistent answers around the edges of a layout run. When no layout is active, a node or edge that belongs to no graph is treated as belonging to the current (missing) graph, so `getNodeView` and `getEdgeView` return a representation instead of null. An edge that cannot be found is still handed to the representation as null. The state lookups read the layout context twice and hide every `NullPointerException` as "no context". Each call should resolve against one layout context and return null whenever nothing matches. Real failures inside the state lookup should surface.

Every method in this adapter reaches the running layout through `operation.getContext()`. The public lookups `toNode` and `toEdge` each fetch the graph through `getGraphImpl()`, which reads the context afresh. The state and view methods then read the context again on their own. None of them holds on to the context they started with.

The clearest defect is in `getNodeView` and `getEdgeView`. Both decide whether the given object can be used directly by comparing its graph with `getGraphImpl()`. When no layout is running, `getGraphImpl()` returns null. A node or edge that has been removed from its graph also reports a null graph, so the comparison succeeds. Take a detached node `d` with `d.getGraph() == null` and no active context. The condition `n instanceof Node && ((Node) n).getGraph() == getGraphImpl()` is true, `node` becomes `d`, and `model.getEditor(d)` is called for a node that is in no layout at all. The class comment promises null when no layout context is active, and the state methods already exclude detached elements explicitly with their `getGraph() == null` check. The view methods are the odd ones out.

`getEdgeView` has a second gap. When the object is not an edge of the current graph, it falls back to `toEdge(e)`. That returns null both when the edge is not found and when no layout is running. The null is then passed straight into `model.getEdgeState(edge)`. `getNodeView` already guards against this with `if (node == null) return null`. The comment in `getEdgeView` even says that an unfound edge "yields null", yet the method asks the representation about a null key. What happens then depends on the representation, not on this adapter. The fix is to return null from the adapter itself, as the node variant does.

The state methods have a subtler problem. `getNodeState` maps the node with `toNode(n)`, which reads the context once, inside `getGraphImpl()`. Then it reads `this.operation.getContext()` a second time to get `c`. If the layout ends or a new one starts between those two reads, the node was resolved against the graph of one context and its state is requested from another. The method covers the "context went away" case by catching `NullPointerException` around `c.getNodeState(n)`. That catch is far too broad. Any NPE raised inside the context's own state lookup is silently turned into a null result, which makes real faults look like "no layout running". `getEdgeState` has the same shape.

All of these come from one cause: a single call does not work from a single view of the layout. The fix I want is for each public method to read the context, or the graph derived from it, exactly once. All of its decisions should rest on that snapshot. With the snapshot in hand, a missing context becomes an explicit null check. The NPE catch can then go, and so can the accidental null-equals-null match in the view methods.

To do that without duplicating the lookup logic, I split the existing code. The body of `getGraphImpl` moves into a private static helper that turns a possibly null `LayoutContext` into its graph, and `getGraphImpl` delegates to it. The bodies of `toNode` and `toEdge` move into private static helpers that take the graph as a parameter. The public methods keep their signatures and delegate with `getGraphImpl()`. Callers of `toNode`, `toEdge` and `getGraphImpl` see exactly what they saw before, including the `NullPointerException` with the messages "Node must not be null" and "Edge must not be null" for a null argument. The helpers check the argument first and the graph second, so that ordering is kept.

I considered overriding or synchronising on the operation so the context cannot change mid-call. That would reach outside this adapter and assume locking the layouter does not do. A local snapshot needs nothing from the rest of the program and is enough to make each call internally consistent. I also considered keeping the public `toNode`/`toEdge` calls and simply caching the context in a field. That would make the adapter stateful across calls, which the constructor comment deliberately avoids: results should follow whatever layout is currently running.

In `getNodeState` the new order is this. Read `c` once, then map the node with the node helper using the graph of `c`. If `c` is null, the graph is null and the helper returns null, so the existing `n == null || n.getGraph() == null` test returns null before `c` is dereferenced. By the time `c.getNodeState(n)` runs, `c` is known to be non-null, so no try/catch is needed. A null argument still reaches the helper first and throws the same NPE as today, even when no layout is active. `getEdgeState` gets the identical treatment.

In the view methods I take the graph once into a local and add `graph != null` to the direct-use condition. The comparison is also made against that local rather than a fresh `getGraphImpl()`. The fallback then goes through the graph-taking helper with the same local. For the detached node `d` with no active layout, the new condition is false. The helper gets a null graph and returns null, and `getNodeView` returns null without touching the model. With an active layout whose graph contains `d`, the behaviour is unchanged: `d` is used directly and its editor is returned.

For `getEdgeView` I add the same null check that `getNodeView` has. Take an object `x` that is not an edge and is not found in the current graph. Today `toEdge(x)` returns null and `model.getEdgeState(null)` is called. With the change, `edge` is null and the method returns null. The comment above the expression becomes false as written, so I reword it to say that nothing matches without an active layout and that an unfound edge has no representation. I also amend the `@return` lines of both view methods to mention the null result, since that is now part of their contract.

There are a few edge cases to keep in mind. A context whose `getGraph()` itself returns null behaves like no context: the graph helper passes the null through and every lookup yields null, which matches today's `toNode`. A null argument to `getNodeView` or `getEdgeView` still throws. The `instanceof` test is false for null, so the call falls through to the helper, which throws before checking the graph, exactly as `toNode(null)` does today. An edge from a different, still-live graph is looked up by `findEdge` as before and only used if found.

Callers will notice three things. The view methods return null for detached elements when no layout is active. `getEdgeView` returns null instead of consulting the model for an unfound edge. And a `NullPointerException` thrown by the context's own `getNodeState` or `getEdgeState` now propagates instead of becoming null. The last is intentional: the only NPE the catch was meant to absorb, the missing context, is now handled explicitly.

A test should pin down several cases with a layouter whose context can be set to null or to a context over a small graph. With no context, `getNodeView` and `getEdgeView` return null for a detached node and edge. With a context, `getEdgeView` returns null for an object not in the graph and never calls the model with null. `getNodeState` and `getEdgeState` return null without a context and the right state with one. `toNode(null)` and `getNodeState(null)` still throw. A context stub that switches on its second `getContext()` call would show that `getNodeState` now asks only the first context.

@@ -33,8 +33,12 @@
      * @return the underlying graph implementation
      */
     public GraphLayout getGraphImpl() {
-        LayoutContext lc = this.operation
-                .getContext();
+        return graphOf(this.operation.getContext());
+    }
+
+    // Graph of the given context, so that one call can work from a single
+    // snapshot of the layout operation.
+    private static GraphLayout graphOf(LayoutContext lc) {
         // Returns null when no layout is active.
         if (lc == null)
             return null;
@@ -53,11 +57,15 @@
      *             if the node is <code>null</code>.
      */
     public Node toNode(Object n) {
+        return lookupNode(getGraphImpl(), n);
+    }
+
+    // Looks the node up in the given graph; a null graph yields null.
+    private static Node lookupNode(GraphLayout graph, Object n) {
         if (n == null)
             throw new NullPointerException(
                     "Node must not be null");
 
-        GraphLayout graph = getGraphImpl();
         if (graph == null)
             return null;
 
@@ -76,11 +84,15 @@
      *             if the edge is <code>null</code>.
      */
     public Edge toEdge(Object e) {
+        return lookupEdge(getGraphImpl(), e);
+    }
+
+    // Looks the edge up in the given graph; a null graph yields null.
+    private static Edge lookupEdge(GraphLayout graph, Object e) {
         if (e == null)
             throw new NullPointerException(
                     "Edge must not be null");
 
-        GraphLayout graph = getGraphImpl();
         if (graph == null)
             return null;
 
@@ -99,22 +111,19 @@
      *         context is active, <code>null</code> is returned.
      */
     public NodeState getNodeState(Node n) {
-        // Map to the node of the graph being laid out
-        n = toNode(n);
+        // Read the context once, so that the node is mapped and its state
+        // looked up within the same layout operation
+        LayoutContext c = this.operation
+                .getContext();
+
+        // Map to the node of the graph being laid out; without a context
+        // there is no graph and the lookup yields null
+        n = lookupNode(graphOf(c), n);
         // The graph check excludes nodes that are no longer in any graph.
         if (n == null || n.getGraph() == null)
             return null;
 
-        LayoutContext c = this.operation
-                .getContext();
-
-        // A missing context shows up as a NullPointerException, which is mapped to a null return.
-        try {
-            return c.getNodeState(n);
-        } catch (NullPointerException e1) {
-            // ignore
-        }
-        return null;
+        return c.getNodeState(n);
     }
 
     /**
@@ -129,20 +138,18 @@
      *         context is active, <code>null</code> is returned.
      */
     public EdgeState getEdgeState(Edge e) {
-        // Map to the edge of the graph being laid out
-        e = toEdge(e);
-        if (e == null || e.getGraph() == null)
-            return null;
-
+        // Read the context once, so that the edge is mapped and its state
+        // looked up within the same layout operation
         LayoutContext c = this.operation
                 .getContext();
 
-        try {
-            return c.getEdgeState(e);
-        } catch (NullPointerException npe) {
-            // ignore
-        }
-        return null;
+        // Map to the edge of the graph being laid out; without a context
+        // there is no graph and the lookup yields null
+        e = lookupEdge(graphOf(c), e);
+        if (e == null || e.getGraph() == null)
+            return null;
+
+        return c.getEdgeState(e);
     }
     
     /**
@@ -153,13 +160,21 @@
      *            the representation to look the edge up in
      * @param e
      *            the edge
-     * @return edge representation representing the edge
+     * @return edge representation representing the edge, or
+     *         <code>null</code> if the edge is not in the graph being laid
+     *         out or if no layout is currently occurring
      */
     public EdgeState getEdgeView(NodeContext model, Object e) {
+        GraphLayout graph = getGraphImpl();
         // An edge that already belongs to the current graph is used directly; any other object is
-        // looked up. An edge from another graph yields null when it is not found.
-        Edge edge = (e instanceof Edge
-                && ((Edge) e).getGraph() == getGraphImpl() ? (Edge) e : toEdge(e));
+        // looked up. Without an active layout nothing matches, so a detached edge is not used.
+        Edge edge = (graph != null && e instanceof Edge
+                && ((Edge) e).getGraph() == graph ? (Edge) e : lookupEdge(graph, e));
+
+        // An edge that is not found in the graph being laid out has no representation
+        if (edge == null)
+            return null;
+
         return model.getEdgeState(edge);
     }
 
@@ -171,14 +186,18 @@
      *            the representation to look the node up in
      * @param n
      *            the node
-     * @return node representation representing the node
+     * @return node representation representing the node, or
+     *         <code>null</code> if the node is not in the graph being laid
+     *         out or if no layout is currently occurring
      */
     public NodeEditor getNodeView(NodeContext model, Object n) {
+        GraphLayout graph = getGraphImpl();
         Node node;
 
-        // use the node directly if it belongs to the graph being laid out
-        node = (n instanceof Node
-                && ((Node) n).getGraph() == getGraphImpl() ? (Node) n : toNode(n));
+        // use the node directly if it belongs to the graph being laid out;
+        // without an active layout there is no such graph and nothing matches
+        node = (graph != null && n instanceof Node
+                && ((Node) n).getGraph() == graph ? (Node) n : lookupNode(graph, n));
 
         if (node == null)
             return null;
